Callers of the notify dialog can ask for a "never notify" checkbox, but it never appears and a tick would go nowhere. Show it when requested and, if it is ticked, report that through onNeutral just before the pressed button's own callback. Dialogs that don't request it must behave as they do today.

The dialog already finds its checkbox, dialog_neverNotify, but then sets it to GONE unconditionally, so the isNeverNotify argument has no effect. The positive handler does mention isChecked, but inside an if (false) block that also throws the result away. DialogCallback declares onNeutral, yet neither button handler calls it. The input, the widget and a spare callback all exist; what is missing is the link between them.

I make the checkbox's visibility follow isNeverNotify and use onNeutral to report a tick. Adding a parameter to onPositive and onNegative would carry the same information, but it would break every class that implements the interface, including the login screen's callback. Storing the choice in a preference here would force one key on every dialog, whereas the caller knows which notice is being silenced. The tick should count on both buttons, because someone who declines may also not want to be asked again. onNeutral goes first, so the caller knows the choice before its button callback acts, for instance by dismissing the dialog.

Take isNeverNotify true, the box ticked and the positive button pressed. At present the box is hidden and only onPositive runs; afterwards the box is visible and onNeutral runs, followed by onPositive. With false, which is what the login screen passes, the box stays GONE and a press gives onPositive or onNegative alone, as now. The layout could conceivably mark the box as checked by default, so I clear it during setup; otherwise a hidden box could trigger onNeutral for callers who never asked for it.

The interface comment says each press calls one method, which stops being true, so it has to describe the new order. The handlers do not dismiss anything, so a second press with the box still ticked reports onNeutral again, and callers should treat it as repeatable. Tests should pin down the box's visibility for both argument values, the call order on each button when ticked, and the absence of onNeutral when unticked or hidden.

@@ -344,7 +344,9 @@
 	}
 	
 	/**
-	 * Implemented by showNotifyDialog callers; each button press there calls one of these methods.
+	 * Implemented by showNotifyDialog callers. Each button press there calls onPositive or
+	 * onNegative. If the dialog was asked to offer the never-notify box and the box is ticked,
+	 * onNeutral is called just before that, on every such press.
 	 */
 	public static interface DialogCallback {
 		public abstract void onPositive();
@@ -384,12 +386,19 @@
         
         final CheckBox neverNotifyCheck = (CheckBox) view.findViewById(ResourceIdUtil.getResourceId(context, "dialog_neverNotify", "id"));
         
-        neverNotifyCheck.setVisibility(View.GONE);
+        // The box always starts unticked, so a hidden one never leads to onNeutral.
+        neverNotifyCheck.setChecked(false);
+        if (isNeverNotify)
+        	neverNotifyCheck.setVisibility(View.VISIBLE);
+        else
+        	neverNotifyCheck.setVisibility(View.GONE);
         
         view.findViewById(ResourceIdUtil.getResourceId(context, "btn_negative", "id")).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (neverNotifyCheck.isChecked())
+					callback.onNeutral();
 				callback.onNegative();
 			}
         	
@@ -399,10 +408,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (neverNotifyCheck.isChecked())
+					callback.onNeutral();
 				callback.onPositive();
-				if (false) {
-					neverNotifyCheck.isChecked();
-				}
 			}
         	
         });
